Saving with an incomplete area only shows a message giving that area's number, so the user has to find it by hand among the marked areas. When a save is refused, the screen should also move to the area that blocked it, so it can be finished right away.

saveRobot walks the areas in order and refuses the whole save at the first incomplete one. There are two ways to fail: the area has no detection result at all, or it has results and none is selected. In both cases the code shows a toast built from ai_area_not_select_result with the 1-based number and returns. The loop knows exactly which index failed, but that knowledge goes only into the message. The current position stays where it was, so the user reads a number and then has to look for that area.

I want both failures to end the same way, so I put the response into one private method, showIncompleteArea, which takes the zero-based position. It makes that position current, refreshes the adapter, scrolls the strip and calls setData before showing the same toast as today. Changing only the adapter's position would not be enough, since the rest of the screen probably still shows the previous area until setData runs. The scroll matters when the strip holds more areas than fit on the screen, because a selected item outside the visible part would be little help.

Take three areas with the first one current and the second lacking a result. Today the loop stops at i = 1, the toast receives "2" and the first area stays current. With the change the toast still receives "2", and position 1 becomes current. If the third area has results but none selected, the toast receives "3" in both versions, and the new lines also select position 2.

If the failing area is already current, selecting it again is harmless: the position is the same and the screen is simply redrawn. The checks, their order and the early return stay, so only the first incomplete area is shown per attempt. A test should pin down the selected position and the toast number for each of the two failures, and that nothing is sent for saving in either.

@@ -458,14 +458,26 @@
     }
 
     /**
+     * Makes the area that blocks a save the current one and tells the user what it lacks.
+     */
+    private void showIncompleteArea(int position) {
+        aiAreaSelectAdapter.setCurrentPosition(position);
+        aiAreaSelectAdapter.notifyDataSetChanged();
+        // The strip may hold more areas than fit on the screen.
+        areaSelectRecyclerView.scrollToPosition(position);
+        setData();
+        // Names the failing area by its 1-based number, matching the A-numbering in setData.
+        ToastUtil.showToast(AIRobotSettingActivity.this, getString(R.string.ai_area_not_select_result, String.valueOf(position + 1)));
+    }
+
+    /**
      * Checks all areas before building anything, so one incomplete area blocks the whole save.
+     * The first incomplete area becomes the current one.
      */
     private void saveRobot() {
         for (int i = 0; i < aiAreaSelectAdapter.getList().size(); i ++) {
             if (aiAreaSelectAdapter.getList().get(i).getDetectImageBean() == null) {
-                // Names the failing area by its 1-based number, matching the A-numbering in
-                // setData.
-                ToastUtil.showToast(AIRobotSettingActivity.this, getString(R.string.ai_area_not_select_result, String.valueOf(i + 1)));
+                showIncompleteArea(i);
                 return;
             }
             boolean isSelect = false;
@@ -478,7 +490,7 @@
             // An area whose results are all unselected counts as incomplete, the same as one with
             // no result.
             if (!isSelect) {
-                ToastUtil.showToast(AIRobotSettingActivity.this, getString(R.string.ai_area_not_select_result, String.valueOf(i + 1)));
+                showIncompleteArea(i);
                 return;
             }
         }
